Ticking Blank_Line on a contract line empties Name, Suffix_Name, Other_Name and OtherSuffix_Name and resets AD_Column_ID to 0. Taking the tick off again does nothing, so one wrong click costs the user everything they had entered there. Within the same window, unticking should bring back what the tick cleared on that line. Anything filled in while the line was blank must be kept, and values must not turn up on a line with another Sequence or contract header. Ticking should clear the same fields as today. A line with nothing to bring back should stay as it is.

setBlankLine reads Blank_Line from the tab and acts only when it is true. It then writes null to the four name columns and 0 to AD_Column_ID, and returns an empty string. When the flag is false the method falls straight through to that return. The old values are overwritten without being read first, so by the time somebody unticks the box nothing is left in the tab to restore from.

The two directions of the checkbox are therefore not symmetrical. Take a line with Name "Wage", Suffix_Name null and AD_Column_ID 417. Ticking leaves Name null and AD_Column_ID 0. Unticking leaves exactly that state, and the user has to type the name and pick the column again. A checkbox invites being clicked back, so I want the second click to undo what the first one did to these fields.

The values have to live somewhere between two separate callout runs. An instance field is a poor home: the tests create a fresh CalloutContractLine for a call, and the platform probably does not promise to reuse one object either. A static map would survive, but it would be shared by all users of the process and would need its own cleaning up. The Properties object passed in as ctx is already the place for state that belongs to a session and window, so I keep the values there, under keys that begin with the window number. Closing the window probably clears entries with that prefix, though that still has to be checked.

The window number alone is not enough for a key. One window shows many lines, and a user can tick line 3, move to line 5 and untick that one. With a key per window and column, line 5 would receive the name of line 3, which is worse than leaving it empty. I therefore put Hrm_Contract_Hdr_ID and Sequence into the key as well. For window 0, header 100 and Sequence 3, the name is kept under 0|Blank_Line|100|3|Name. The Blank_Line part also keeps these entries apart from a plain window entry for Name.

That identity has a limit I accept. If the user changes Sequence between ticking and unticking, the key no longer matches and the fields simply stay empty, as they do now. If another line then takes over the old number and is unticked in its turn, it could find the earlier values, but that needs an unusual series of steps. Header and Sequence are the line's own visible identity, and they also serve a line that has not been saved yet.

On ticking, every column is handled, including the empty ones. A column with a value is stored as text; a column holding null has any earlier entry removed. In the example, Name is stored as "Wage" and AD_Column_ID as "417", while nothing remains for Suffix_Name. I considered leaving the memory alone when a column is already empty, which would protect it if the callout ran twice with the flag on. But then an old entry could come back after a later tick that had nothing to clear. Losing a remembered value is the milder fault, so the latest tick always decides.

On unticking, a value goes back only where the field is still empty. Somebody may type a new Name while the line is marked blank, and that entry is more recent than the remembered one. For the name columns empty means null, since that is what the clearing writes. For AD_Column_ID the clearing writes 0, so there both 0 and null count as empty. With the example line, Name becomes "Wage" again and AD_Column_ID becomes 417. If the user has meanwhile entered "Bonus" as Name, then "Bonus" stays and only the column comes back.

Since the context holds text, the column reference needs converting back to an Integer before it goes into the tab, whereas the names go back as they are. That is the reason for treating it separately from the list of name columns. Each entry is removed as it is read, whether or not it is used, so an untick consumes the memory and a later one cannot bring back something outdated.

The column names are now needed for clearing, remembering and restoring. Writing them out three times would make it easy to add a column to one list and forget the others, so I hold the four names in one array and the reference column in one constant. The clearing order stays the same: the four names in their present sequence, then the column with its 0. The return value is still an empty string in both directions, and the existing call with Boolean.TRUE, which expects that, should be unaffected.

A null Blank_Line still throws on the comparison, because the condition itself does not change. The comment at the head of the file and the one on the method both speak only of clearing, so each needs to mention that the values return.

Tests should pin down the round trip first: tick, check the nulls and the 0, untick, check the old values and that AD_Column_ID is an Integer. Next come a Name entered while the line was blank, an untick on a line with another Sequence, and an untick with nothing remembered, which must leave the fields alone. A last case should tick a filled line, untick it, empty the fields, then tick and untick once more, and expect the fields to remain empty.

@@ -2,7 +2,7 @@
  * Callouts for contract lines. getNextItemNbr gives a new line the next Sequence: one past the
  * highest Sequence already used under the same contract header. It writes that number both to the
  * window context and to the tab. setBlankLine clears the naming fields of a line that is flagged
- * as blank.
+ * as blank, and puts them back when the flag is taken off again in the same window.
  */
 package org.compiere.model;
 
@@ -16,6 +16,12 @@
 import org.compiere.util.Env;
 
 public class CalloutContractLine extends CalloutEngine  {
+	
+	// The name columns that setBlankLine clears, in the order it clears them.
+	private static final String[] NAME_COLUMNS = {"Name", "Suffix_Name", "Other_Name", "OtherSuffix_Name"};
+	
+	// The column reference that setBlankLine resets. It holds a number, so it is kept apart.
+	private static final String REFERENCE_COLUMN = "AD_Column_ID";
 	
 	public String getNextItemNbr (Properties ctx, int WindowNo, GridTab mTab, GridField mField, Object value) {
 		
@@ -78,7 +84,9 @@
 	}
 	  	
 	/**
-	 * Clears the name fields and the column when the line is marked as blank.
+	 * Clears the name fields and the column when the line is marked as blank. The values are
+	 * remembered in the window context, and fields that are still empty get them back when the
+	 * mark is taken off again.
 	 */
 	public String setBlankLine (Properties ctx, int WindowNo, GridTab mTab, GridField mField, Object value){
 				
@@ -86,16 +94,64 @@
 	  // Comparing the Boolean with true unboxes it, so a null Blank_Line throws
 	  // NullPointerException.
 	  if(blankLineFieldID == true){
-		  mTab.setValue("Name", null);
-		  mTab.setValue("Suffix_Name", null);
-		  mTab.setValue("Other_Name", null);
-		  mTab.setValue("OtherSuffix_Name", null);
+		  rememberClearedValues(ctx, WindowNo, mTab);
+		  for (String columnName : NAME_COLUMNS)
+			  mTab.setValue(columnName, null);
 		  // The column reference is reset to 0 rather than to null.
-		  mTab.setValue("AD_Column_ID",0);
+		  mTab.setValue(REFERENCE_COLUMN,0);
+	  }
+	  else{
+		  restoreClearedValues(ctx, WindowNo, mTab);
 	  }
 	  return "";
 	
 	
 		
 	}  
+	
+	/**
+	 * Remembers what the line holds before it is blanked. For a column without a value, anything
+	 * remembered earlier is dropped.
+	 */
+	private void rememberClearedValues (Properties ctx, int WindowNo, GridTab mTab){
+		
+		for (String columnName : NAME_COLUMNS)
+			rememberValue(ctx, getMemoryKey(WindowNo, mTab, columnName), mTab.getValue(columnName));
+		rememberValue(ctx, getMemoryKey(WindowNo, mTab, REFERENCE_COLUMN), mTab.getValue(REFERENCE_COLUMN));
+	}
+	
+	private void rememberValue (Properties ctx, String key, Object oldValue){
+		
+		if (oldValue == null)
+			ctx.remove(key);
+		else
+			ctx.setProperty(key, oldValue.toString());
+	}
+	
+	/**
+	 * Puts the remembered values back. A field that was filled in meanwhile keeps its value, and
+	 * each remembered value is removed as it is read.
+	 */
+	private void restoreClearedValues (Properties ctx, int WindowNo, GridTab mTab){
+		
+		for (String columnName : NAME_COLUMNS)
+		{
+			String oldName = (String)ctx.remove(getMemoryKey(WindowNo, mTab, columnName));
+			if (oldName != null && mTab.getValue(columnName) == null)
+				mTab.setValue(columnName, oldName);
+		}
+		
+		String oldReference = (String)ctx.remove(getMemoryKey(WindowNo, mTab, REFERENCE_COLUMN));
+		Object reference = mTab.getValue(REFERENCE_COLUMN);
+		// Blanking leaves a 0 here, so 0 counts as empty just like null.
+		if (oldReference != null && (reference == null || Integer.valueOf(0).equals(reference)))
+			mTab.setValue(REFERENCE_COLUMN, Integer.valueOf(oldReference));
+	}
+	
+	// The key holds the header and the Sequence, so a line with another Sequence finds nothing.
+	private String getMemoryKey (int WindowNo, GridTab mTab, String columnName){
+		
+		return WindowNo + "|Blank_Line|" + mTab.getValue("Hrm_Contract_Hdr_ID")
+			+ "|" + mTab.getValue("Sequence") + "|" + columnName;
+	}
 }
